The matrix test only ever loads a matrix for one tracker key, "GA". A matrix gives event and parameter names per tracker key, yet nothing checks that two registered trackers each receive their own names from the same tracked event. A mix-up between keys, or one tracker's renamed parameters leaking into another's, would go unnoticed.

Please add coverage for two trackers registered together under one matrix, including a parameter that is mapped for only one of them. Trackers in the existing tests should keep using "GA", and all current checks must stay.

The matrix format is organised by tracker key. The config block has an entry per key, and each mapped name, such as ad_page, holds an object from key to new name. The present matrix test fills all of that with the single key "GA", so the per-key dimension has only one value. If the mapping ignored the key and simply took the first name it found, that test would still pass.

The obstacle to a second tracker is in RecordingTracker itself: getKey always returns "GA". Two instances would claim the same key, so no matrix could give them different names. Ninja.registerTracker probably stores trackers by that key as well, in which case the second instance would just replace the first. So the helper class needs a configurable key before any useful test can be written.

I make the key a constructor parameter with "GA" as its default. A plain RecordingTracker() therefore still answers "GA", and the existing matrix keeps applying to it. The alternative is a subclass or a second recording class that overrides getKey, but that would repeat the recording logic or force the class open for the sake of one string. A parameter is smaller, and it shows the key at the place where the tracker is created.

The new test registers its second tracker in its own body and not in the shared setup, so the other tests keep running against a single tracker. It loads a matrix that lists "GA" and "SECOND", both with default_use_parameter false. The event ad_page becomes view_item for "GA" and content_view for "SECOND", and ad_id becomes item_id and content_id respectively. The parameter source has an entry for "SECOND" only, where it becomes origin.

Take ad_page tracked with ad_id "42" and source "list". The present matrix test expects a single event, view_item, with item_id "42" and nothing under source, and it can say nothing about another key. The new test expects the same result for the "GA" tracker, and at the same time a single content_view event for the other one, with content_id "42" and origin "list". One call to trackEvent thus has to produce two different results.

The half-mapped parameter is the edge case I care about most. In the present test source has no entry in the matrix at all, whereas here it has an entry that lacks "GA". A lookup that only asks whether the parameter is known would treat these two cases differently. I therefore check that the "GA" tracker has neither source nor origin. I also check that content_id is absent there and item_id is absent from the second tracker, which catches one tracker's mapped parameters leaking into the other's. Calling single() on both recorders also catches a missed or doubled delivery.

The new test needs the same long call on ConfigurationMatrixManager as the present one, so I move that call into a small private function that takes the raw JSON, and both tests use it. The arguments to getInstance stay the same, null and Ninja.eventListener, and the existing JSON is untouched, so the present test loads exactly the matrix it loads today. The comment on getKey also has to change, because "GA" becomes the default and is no longer the only possible answer.

Two assumptions rest on code outside this test and still have to be checked when it runs. One is that the matrix accepts an arbitrary key such as "SECOND" and not just a fixed set. The other is that registration tells trackers apart by their key and not by their class, since both are RecordingTracker instances. The format treats keys as ordinary JSON strings, so I expect both to hold. If either does not, the second recorder or the first would be left without its event, and single() would fail clearly.

@@ -27,9 +27,10 @@
 
     /**
      * Records each event name with a copy of its params, so later changes to the event's own map
-     * leave the recorded entry unchanged.
+     * leave the recorded entry unchanged. Give each tracker its own [trackerKey] when a test
+     * registers more than one.
      */
-    private class RecordingTracker : GeneralTracker() {
+    private class RecordingTracker(private val trackerKey: String = "GA") : GeneralTracker() {
         val events = mutableListOf<Pair<String, Map<String, Any?>>>()
 
         init {
@@ -39,10 +40,10 @@
         }
 
         /**
-         * "GA" is the key that the matrix in matrixRenamesTheEventAndDropsUnmappedParams lists
-         * under trackers, config and each mapping.
+         * The key that a matrix lists under trackers, config and each mapping. The default, "GA",
+         * is the one that the matrices in these tests use for the tracker registered in setUp.
          */
-        override fun getKey() = "GA"
+        override fun getKey() = trackerKey
         override fun getTrackerIdentifier() = ""
         override fun flush() {}
         override fun track(eventName: String, ninjaEvent: NinjaEvent) {
@@ -90,7 +91,7 @@
     fun matrixRenamesTheEventAndDropsUnmappedParams() {
         // Loads a matrix for GA with default_use_parameter false, which maps ad_page to view_item
         // and ad_id to item_id under trackEvent; "source" has no entry.
-        ConfigurationMatrixManager.getInstance(null, Ninja.eventListener).getDataEntityFromRaw(
+        loadMatrix(
             """{"trackers":["GA"],"config":{"GA":{"default_use_parameter":false}},
                "map":{"trackEvent":{"V":{"ad_page":{"GA":"view_item"},"ad_id":{"GA":"item_id"}}}}}"""
         )
@@ -103,4 +104,41 @@
         // "source" has no mapping for GA, so it is absent after the matrix is applied.
         assertEquals(null, params["source"])
     }
+
+    @Test
+    fun matrixMapsEachTrackerUnderItsOwnKey() {
+        // Registered here and not in setUp, so the other tests keep a single tracker.
+        val second = RecordingTracker("SECOND")
+        Ninja.registerTracker(second)
+        // The event and ad_id have a name for each key; "source" has one for SECOND only.
+        loadMatrix(
+            """{"trackers":["GA","SECOND"],
+               "config":{"GA":{"default_use_parameter":false},
+                         "SECOND":{"default_use_parameter":false}},
+               "map":{"trackEvent":{"V":{
+                   "ad_page":{"GA":"view_item","SECOND":"content_view"},
+                   "ad_id":{"GA":"item_id","SECOND":"content_id"},
+                   "source":{"SECOND":"origin"}}}}}"""
+        )
+
+        Ninja.trackEvent("ad_page", mapOf<String, Any>("ad_id" to "42", "source" to "list"))
+
+        val (name, params) = tracker.events.single()
+        assertEquals("view_item", name)
+        assertEquals("42", params["item_id"])
+        assertEquals(null, params["content_id"])
+        assertEquals(null, params["source"])
+        assertEquals(null, params["origin"])
+
+        val (secondName, secondParams) = second.events.single()
+        assertEquals("content_view", secondName)
+        assertEquals("42", secondParams["content_id"])
+        assertEquals("list", secondParams["origin"])
+        assertEquals(null, secondParams["item_id"])
+    }
+
+    /** Loads [raw] as the configuration matrix for the events tracked after this call. */
+    private fun loadMatrix(raw: String) {
+        ConfigurationMatrixManager.getInstance(null, Ninja.eventListener).getDataEntityFromRaw(raw)
+    }
 }
